Once a search is submitted on the quiz job card list, there is no way back to the level the screen was opened with. The close button is disabled and has no icon. The next resume empties the search box while the list keeps showing the search results. Back leaves the screen entirely. A rotation also reads the intent again and drops the search flag, so the screen no longer matches its list.

Wanted: the header and search box show when a search is active. The close button and Back return to the original level listing. The active filter survives recreation of the activity.

Today the list's filter lives in two fields, levelTitle and isSreach. onCreate fills levelTitle from the SECTOR_ID extra through the switch, and then forces isSreach to "0". A search submit overwrites levelTitle with the query and sets isSreach to "1" before calling initAdapter and initState. From then on, every reload reuses those values: the swipe listener, the toolbar refresh and any later submit. Nothing in the file ever writes the level title back. The title from the intent is not kept anywhere once the query replaces it.

The paths that could undo a search all fail to. The search box's close button is fetched, disabled and stripped of its drawable, so there is nothing to press. onResume runs setQuery("", false), clearFocus and onActionViewCollapsed, so the box goes empty and collapses. But levelTitle and isSreach keep the query and "1", and the list still shows search results under an empty box. onBackPressed always starts GuideQuizActivity and finishes, and onSupportNavigateUp routes through it. So the only way out of a search is to leave the screen and come back through a level tile. The header says nothing either way, because tvHeader is set to pageTitle once and never changes.

Recreation makes it worse. On a rotation, onCreate runs again, reads SECTOR_ID again, and sets isSreach to "0", while levelTitle gets the level label again. The view model is fetched through ViewModelProviders.of(this), so it probably survives the rotation still holding the search pages. itemViewModel starts out null in the new instance, so initAdapter does not clear it. The screen therefore probably shows the search results while the activity believes it is on a level listing. The next swipe then silently switches the list to the level.

As an example, take an intent with SECTOR_ID "2". Today levelTitle becomes "الثانية", and the header shows pageTitle. The user submits "nurse". levelTitle becomes "nurse", isSreach becomes "1", and the list reloads with the search. On the next resume the box is empty, the close button does nothing, and pulling to refresh reloads "nurse" again. Pressing Back lands on GuideQuizActivity. After the change, the same submit also sets the header to pageTitle followed by «nurse» and gives the close button its icon and makes it clickable. Pressing it, or Back, puts levelTitle back to "الثانية" and isSreach to "0". It also clears and collapses the box, restores the plain header, shows the spinner and reloads the level listing. A second Back then leaves for GuideQuizActivity as before.

The first piece is remembering the level title. I keep a defaultLevelTitle field and assign it right after the switch, so it holds whatever the switch produced. For SECTOR_ID values outside 0 to 5 it keeps "0", exactly like levelTitle does today. Leaving a search copies it back. This avoids parsing the intent extra a second time or repeating the switch.

For recreation I override onSaveInstanceState and write levelTitle and isSreach under two private key constants. In onCreate the fresh-start default of isSreach "0" stays, but when savedInstanceState is not null both values are read back. I use getString with a fallback, so a bundle without the keys behaves like a fresh start. This has to happen before CategoryList, initAdapter and initState run, because initAdapter copies the fields into the view model's static filters. I place it directly where isSreach is forced today, and mend that comment, which would otherwise claim every first load is a level listing. I considered storing the filter in the view model instead, but its cat_title and is_sreach are static fields written by initAdapter and read elsewhere. Changing how they are owned would reach beyond this screen, while the activity's own bundle is the natural place for UI state.

The close button gets a real job instead of being switched off. I keep the reference and its original drawable in fields. I give it my own click listener that calls exitSearch, which replaces SearchView's internal clear behaviour. A small updateCloseButton enables it and shows the stored icon only while a search is active. Otherwise it disables it and sets the drawable to null as today, so outside a search the box looks exactly as it does now. I call updateCloseButton when the button is set up, after a submit, after leaving a search, and in onResume.

exitSearch does nothing when no search is active. Otherwise it restores defaultLevelTitle, sets isSreach to "0", and clears and collapses the box with the same three calls onResume uses today. It then updates the header and button, turns the spinner on as the submit path does, and reloads. To avoid repeating the pair of calls in new code, I add reloadList, which runs initAdapter then initState in the order the file documents. I leave the existing swipe and refresh call sites alone, because they are not part of this change.

onResume needs to stop lying about the list. When a search is active, it now expands the box with setIconified(false), puts levelTitle back in with setQuery(levelTitle, false) so nothing is submitted, and clears focus. When no search is active, it keeps the current three calls unchanged. In both cases it then updates the close button, because the box's own show or hide logic runs during these calls. I also rewrite the comment above it, since the old one describes the mismatch that goes away.

onBackPressed now checks isSearching first. If a search is active, Back leaves the search and stays on the screen. Otherwise it starts GuideQuizActivity and finishes exactly as before. Because onSupportNavigateUp calls onBackPressed, the toolbar's up arrow gets the same two-step behaviour, which I think is right for one screen with one notion of "back". The comment on onBackPressed needs mending accordingly.

The header is handled by updateHeader. During a search with a non-empty query, it shows pageTitle followed by the query in guillemets, or just the query when pageTitle is empty. pageTitle is only set when the TITLE extra is present, so it can be null. Otherwise it shows pageTitle as today. It replaces the single setText in onCreate, so a restored search shows its query in the header immediately.

Some edge cases I checked. When cityName is "higher_edu" the box is hidden, so no submit can set isSreach to "1", and neither the bundle nor exitSearch changes anything. A whitespace-only query still passes validate, as its comment says. I do not change that, and the header simply shows it. The submit still returns false, so SearchView's default handling continues. The field comment on levelTitle and isSreach and the class header comment both list what overwrites these values and what triggers a load, so both are amended to mention leaving a search.

A test should pin down several things. Submitting a query and then pressing the close button puts the view model's cat_title back to the intent's level label and is_sreach back to "0". Back during a search keeps the activity open, and a second Back finishes it. Recreating the activity during a search keeps is_sreach at "1" with the query as cat_title, and shows the query in the box and header. A fresh start with SECTOR_ID "7" still uses "0" as the level title and has the close button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of quiz job cards for one city and level, with a search box and a horizontal
  * strip of level choices above it. Intent extras supply the city, page title and level number, and
- * the level is turned into a title string. Every load (first start, swipe, search submit, toolbar
- * refresh) runs initAdapter and then initState. initAdapter writes the city, title and search flag
+ * the level is turned into a title string. Every load (first start, swipe, search submit, leaving a
+ * search, toolbar refresh) runs initAdapter and then initState. initAdapter writes the city, title
+ * and search flag
  * into static fields of QuizJobCardViewModel, builds a fresh adapter and feeds it the paged list.
  * initState then passes network states to that adapter, so it must run second because it reads the
  * view model initAdapter assigned.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,10 +95,25 @@
     /**
      * lavelId defaults to 0 and is replaced by the SECTOR_ID extra. levelTitle and isSreach are
      * copied into the view model's static filters on every reload, and a search submit overwrites
-     * them with the query and "1".
+     * them with the query and "1". Leaving a search puts back defaultLevelTitle and "0". Both
+     * values are kept across a recreation of the activity.
      */
     Integer sector_id = 237, adv_id = 390, lavelId = 0;
     String levelTitle="0", isSreach="0";
+
+    /**
+     * The level title that the intent asked for. Leaving a search returns the list to this value.
+     */
+    String defaultLevelTitle = "0";
+
+    // Keys for keeping the active filter across a recreation of the activity.
+    private static final String STATE_LEVEL_TITLE = "state_level_title";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+
+    // The close button of the search box and its original icon, kept so the icon can be shown
+    // only while a search is active.
+    ImageView closeButton;
+    Drawable closeButtonIcon;
     SearchView searchView;
 
      int nextLimit = 1;
@@ -161,9 +178,15 @@
             }
 
         }
-        // Forces the first load to be a level listing rather than a search.
+        defaultLevelTitle = levelTitle;
+        // A fresh start is always a level listing. After a recreation, such as a rotation, the
+        // filter that was active before is restored, so a running search is not lost.
         isSreach = "0";
-        tvHeader.setText(pageTitle);
+        if (savedInstanceState != null) {
+            levelTitle = savedInstanceState.getString(STATE_LEVEL_TITLE, levelTitle);
+            isSreach = savedInstanceState.getString(STATE_IS_SEARCH, "0");
+        }
+        updateHeader();
 
         // Initialize Swipe to Refresh View Object
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -288,11 +311,17 @@
 
 
 
-        ImageView closeButton = (ImageView) this.searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
-        // The close button is disabled and its icon removed, so the query cannot be cleared
-        // through it.
-        closeButton.setEnabled(false);
-        closeButton.setImageDrawable(null);
+        closeButton = (ImageView) this.searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        closeButtonIcon = closeButton.getDrawable();
+        // The close button leaves an active search and returns the list to the level from the
+        // intent. Outside a search it is disabled and has no icon, as there is nothing to leave.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSearch();
+            }
+        });
+        updateCloseButton();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -306,10 +335,11 @@
                     // as a search instead of a level title.
                     levelTitle = query;
                     isSreach = "1";
+                    updateHeader();
+                    updateCloseButton();
 
                     // Initialize RecyclerView
-                    initAdapter();
-                    initState();
+                    reloadList();
                 }
 
                 // Returning false lets SearchView also run its default submit handling.
@@ -342,44 +372,131 @@
         return true;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, including right after onCreate. It clears the box text without
-        // submitting, but levelTitle and isSreach keep their last values, so the list still
-        // reflects the previous search.
+    /**
+     * True while the list shows search results instead of a level listing.
+     */
+    private boolean isSearching() {
+        return "1".equals(isSreach);
+    }
+
+    /**
+     * Leaves an active search: the level title from the intent comes back, the search box is
+     * cleared and collapsed, and the list reloads as a level listing. Does nothing outside a search.
+     */
+    private void exitSearch() {
+        if (!isSearching()) {
+            return;
+        }
+
+        levelTitle = defaultLevelTitle;
+        isSreach = "0";
+
         if (searchView != null) {
             searchView.setQuery("", false);
             searchView.clearFocus();
             searchView.onActionViewCollapsed();
         }
 
+        updateHeader();
+        updateCloseButton();
+
+        swipeRefreshLayout.setRefreshing(true);
+        reloadList();
+    }
+
+    /**
+     * Reloads the list with the current filters. initAdapter must run before initState.
+     */
+    private void reloadList() {
+        initAdapter();
+        initState();
+    }
+
+    /**
+     * Shows the page title, followed by the query while a search is active.
+     */
+    private void updateHeader() {
+        if (isSearching() && !TextUtils.isEmpty(levelTitle)) {
+            if (TextUtils.isEmpty(pageTitle)) {
+                tvHeader.setText(levelTitle);
+            } else {
+                tvHeader.setText(pageTitle + " «" + levelTitle + "»");
+            }
+        } else {
+            tvHeader.setText(pageTitle);
+        }
+    }
+
+    /**
+     * The close button is usable and shows its icon only while a search is active.
+     */
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        boolean searching = isSearching();
+        closeButton.setEnabled(searching);
+        closeButton.setImageDrawable(searching ? closeButtonIcon : null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter, so a recreated screen reloads the same search or level.
+        outState.putString(STATE_LEVEL_TITLE, levelTitle);
+        outState.putString(STATE_IS_SEARCH, isSreach);
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every resume, including right after onCreate. While a search is active its
+        // query stays in the box without being submitted again, so the box matches the list.
+        // Otherwise the box is cleared and collapsed.
+        if (searchView != null) {
+            if (isSearching()) {
+                searchView.setIconified(false);
+                searchView.setQuery(levelTitle, false);
+                searchView.clearFocus();
+            } else {
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                searchView.onActionViewCollapsed();
+            }
+            updateCloseButton();
+        }
+
     }
 
     @Override
     public void onBackPressed() {
-        // Back always opens GuideQuizActivity and closes this screen instead of returning to
+        // While a search is active, Back first leaves the search and stays on this screen.
+        // Otherwise it opens GuideQuizActivity and closes this screen instead of returning to
         // whichever screen started it.
+        if (isSearching()) {
+            exitSearch();
+            return;
+        }
         startActivity(new Intent(context, GuideQuizActivity.class));
         finish();
     }
